Questions can only be asked as a two-way yes/no choice. Several answers shown as separate buttons, with the caller told which one was picked, are not possible. The question dialog also breaks outright wherever the Windows look and feel cannot be installed. The switch then fails, no pane is ever built, and the dialog code fails with a null pane instead of showing the question.

We want a multiple-choice question that reports the position of the chosen answer, or that none was chosen. We also want every question dialog to work on any platform. Existing yes/no calls must answer exactly as before.

Today every question goes through the general Ask, which takes title, question, option type, message type, an options array and an initial value. It builds a JOptionPane, wraps it in a dialog parented to the shared window, shows it, and then compares the selected value with descArray[0] and descArray[1]. The result is a boolean, so a caller can only ever learn "first label" or "not first label". If a program needs "Save", "Discard" and "Cancel", or a choice between three export formats, it cannot ask through these helpers. Passing a longer options array to the general Ask does not help, because the answer is still judged against descArray, not against the array that was passed in.

The pane construction has a second, independent weakness. It sits in a try block that first calls UIManager.setLookAndFeel with the Windows look and feel class name and only then constructs the pane. Where that look and feel cannot be installed, setLookAndFeel throws. The catch reports "Unable to change LookAndFeel." through msg, and execution carries on to pane.createDialog with the static pane never assigned. On the very first question that is a NullPointerException. Because nothing else assigns pane, every later question fails the same way. A stale pane left over from an earlier, successful call would be just as wrong.

Two smaller faults sit in the same block. If the JOptionPane constructor threw after the switch, the restore of the previous look and feel would be skipped, and all later components would be built with the Windows delegates. The catch also calls msg.exception without checking msg, and msg stays null when the MsgChannel constructor failed.

A multiple-choice dialog needs exactly the same construction and showing as Ask. So I take that part out of Ask into two private static helpers rather than copying it. createPane owns the look-and-feel dance, and showPane creates the dialog, shows it, disposes it and returns pane.getValue(). Ask keeps its own verdict logic against descArray and only replaces the construction and show sequence with one call to showPane. Choose gets its verdict from the same helper, judged against its own answers.

In createPane I read the current look and feel before the try and attempt the switch and the construction inside it. The restore moves into a finally block, so the old look and feel comes back whether construction succeeded, failed, or the switch itself failed. The restore only runs when the current look and feel differs from the saved one, which spares a needless reinstall after a failed switch. Its own checked exception gets the same kind of report as the switch does. If no pane came out of the try, I build it a second time with whatever look and feel is in force. The question then appears in the application's normal look rather than not at all. The existing report text "Unable to change LookAndFeel." stays, so whatever msg does with it today still happens. The MsgChannel setup, with its Msg.exception(ex,title,99) fallback, moves along unchanged, and uses of msg are guarded against it being null.

I considered building the pane first and switching only around updateUI, or dropping the Windows look and feel altogether. Both would change how the dialogs look on Windows, which nobody asked for. The fallback keeps today's look wherever it already works and only adds a path where today there is a crash. showPane keeps assigning the static pane, so anything that inspects pane after a question still finds the pane of the most recent one. I document that on the field.

The new Choose takes a title, a question and an array of answers, and returns an int. It shows one button per answer, using JOptionPane.DEFAULT_OPTION and QUESTION_MESSAGE, and makes the first answer the initial value. It returns the index of the answer whose label equals the selected value, or -1 when the selection is null, which is what closing the dialog window yields, or matches no answer. An empty title becomes "Frage", as in Ask. Like Ask, it replaces only an empty title; null passes through. A null or empty answers array falls back to the pair "Ja" and "Nein", so 0 and 1 keep the meaning they have in Ask, and the caller never gets a dialog without buttons.

Choose deliberately does not touch descArray. The general Ask judges whatever options it receives against descArray as the last four-argument Ask left it. If Choose wrote its labels there, a later direct call to the general Ask would suddenly compare against multiple-choice labels. Keeping Choose off that shared array means Ask's documented behaviour, true only for descArray[0] whatever options it is given, stays exactly as it is.

To match the existing family, I add the same kind of shorter overloads that Ask has. Choose(question, answers) passes an empty title. Choose(title, message, question, answers) joins message and question with "\n", just as the three- and five-argument Ask do. They go right after the Ask overloads that do the same joining, and the general Choose follows the general Ask. The class header comment mentions Choose and how its answer is judged, and the Windows look-and-feel comment moves into createPane with wording that includes the fallback. The comment about show blocking moves with the show call into showPane.

For a worked example, take Choose("Export", "Format?", {"CSV", "XML", "PDF"}). The dialog shows three buttons with "CSV" focused. Clicking "XML" makes pane.getValue() return "XML", and the loop returns 1. Closing the window makes getValue() null, so the result is -1. Today there is no way to get the 1 at all. The nearest attempt, passing these options to the general Ask, returns false for both "XML" and "PDF".

For the platform case, take Ask("", "Weiter?") where the Windows look and feel is unavailable. Today the four-argument Ask fills descArray with "Ja" and "Nein". Then setLookAndFeel throws, msg reports it, pane is still null, and pane.createDialog throws a NullPointerException out of Ask. Under the new code createPane reports the same failure, the finally block finds the look and feel unchanged and leaves it, and the fallback builds the pane in the current look. The dialog titled "Frage" appears, and clicking "Ja" returns true exactly as on Windows.

A few edge cases need care. If two answers carry equal labels, Choose reports the first of them, since JOptionPane hands back the label object and equality cannot tell the two apart. Callers should use distinct labels. If the fallback constructor itself throws, that exception now leaves Choose or Ask directly, where today a NullPointerException left Ask. JOptionPane's constructor with valid message and option types is not expected to throw. A value that is neither null nor one of the answers, such as JOptionPane's uninitialized value when the dialog is disposed by other means, also yields -1 rather than a bogus index.

Tests should pin down a few things. The four-argument Ask must still return true only for the first label and false for the second label and for closing. The general Ask must still compare against descArray rather than the options it is passed, and Choose must leave descArray unchanged. Choose must return the right index for first, middle and last answers and -1 on close. A look and feel that cannot be installed must still yield a shown pane with the original look and feel restored afterwards. Because the dialogs are modal, those tests probably need to drive the pane's value from another thread or run headless with a stubbed window.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that show modal message and yes/no dialogs through JOptionPane, all parented to
- * the shared static window. The shorter Message and Ask overloads fill in defaults and pass down
- * to the most general one. The shared static state is window, pane and descArray: Ask writes its
- * button labels into descArray, and the final answer is judged against that same array.
+ * Static helpers that show modal message, yes/no and multiple choice dialogs through JOptionPane,
+ * all parented to the shared static window. The shorter Message, Ask and Choose overloads fill in
+ * defaults and pass down to the most general one. The shared static state is window, pane and
+ * descArray: Ask writes its button labels into descArray, and the final answer is judged against
+ * that same array. Choose leaves descArray alone; it judges the answer against the labels it was
+ * given and reports the position of the chosen one.
  */
 package com.util;
 
@@ -25,6 +27,9 @@
     * its default frame.
     */
    public static Component window = null;
+   /**
+    * The pane of the most recent question from Ask or Choose; it is replaced on every question.
+    */
    public static JOptionPane pane = null;
 
    /**
@@ -106,6 +111,26 @@
 }
 
 
+ //---------------------------------------------------- Choose :---
+ /**
+ *  Choose()
+ */
+public static int Choose (String question, Object[] answers)
+{
+  return Choose ("",question,answers);
+}
+
+
+ //---------------------------------------------------- Choose :---
+ /**
+ *  Choose()
+ */
+public static int Choose (String title, String message, String question, Object[] answers)
+{
+  return Choose (title,message + "\n" + question,answers);
+}
+
+
  //------------------------------------------------------- Ask :---
  /**
  *  Ask()
@@ -129,37 +154,8 @@
  public static boolean Ask (String title, String question, int optionType, int messageType, Object[] options, Object initialValue )
  {
     boolean ret = false;
-    
-    MsgChannel msg = null;
-    
-    try 
-    {
-      msg = new MsgChannel();
-    } 
-    catch (Exception ex) 
-    {
-      Msg.exception(ex,title,99);
-    }
-
-    int result = -1;
-
-    try {
-      LookAndFeel laf = UIManager.getLookAndFeel();
-
-      // The Windows look and feel is in force only while the pane is constructed, so the pane gets
-      // its delegates from it; the previous look and feel is then restored for all later
-      // components.
-      UIManager.setLookAndFeel( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" );
-      pane = new JOptionPane(question,messageType,optionType,null,options,initialValue);
-      UIManager.setLookAndFeel( laf );
-    } catch (Exception ex) { msg.exception(ex,"Unable to change LookAndFeel.");}
-    JDialog dialog = pane.createDialog(window, title);
-    // show blocks until the user answers or closes the modal dialog; dispose then frees its
-    // window.
-    dialog.show();
-    dialog.dispose();
-
-    Object selectedValue = pane.getValue();
+
+    Object selectedValue = showPane(title,question,optionType,messageType,options,initialValue);
     // A null selection, or a choice of the second label, yields false; anything else that is not
     // the first label also stays false.
     if(selectedValue == null || selectedValue.equals(descArray[1]))ret = false;
@@ -168,6 +164,97 @@
   }
 
 
-
-
-}
+ //---------------------------------------------------- Choose :---
+ /**
+ *  Choose()
+ *  shows one button per answer and returns the position of the chosen answer in answers,
+ *  or -1 when the dialog is closed without a choice
+ */
+public static int Choose (String title, String question, Object[] answers)
+{
+  if ("".equals(title)) {title = "Frage";}
+
+  // Without answers the dialog offers the usual pair "Ja" and "Nein", so 0 and 1 keep their
+  // meaning from Ask.
+  if (answers == null || answers.length == 0) {answers = new Object[] {"Ja", "Nein"};}
+
+  Object selectedValue = showPane(title,question,JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,answers,answers[0]);
+  if (selectedValue == null) return -1;
+  for (int i = 0; i < answers.length; i++)
+  {
+    if (selectedValue.equals(answers[i])) return i;
+  }
+  return -1;
+}
+
+
+  /**
+  *  showPane()
+  *  builds the pane of a question, shows it modally and returns the selected value
+  */
+ private static Object showPane (String title, String question, int optionType, int messageType, Object[] options, Object initialValue)
+ {
+    pane = createPane(title,question,optionType,messageType,options,initialValue);
+    JDialog dialog = pane.createDialog(window, title);
+    // show blocks until the user answers or closes the modal dialog; dispose then frees its
+    // window.
+    dialog.show();
+    dialog.dispose();
+    return pane.getValue();
+ }
+
+
+  /**
+  *  createPane()
+  */
+ private static JOptionPane createPane (String title, String question, int optionType, int messageType, Object[] options, Object initialValue)
+ {
+    MsgChannel msg = null;
+
+    try 
+    {
+      msg = new MsgChannel();
+    } 
+    catch (Exception ex) 
+    {
+      Msg.exception(ex,title,99);
+    }
+
+    JOptionPane newPane = null;
+    LookAndFeel laf = UIManager.getLookAndFeel();
+
+    // The Windows look and feel is in force only while the pane is constructed, so the pane gets
+    // its delegates from it; the previous look and feel is restored in any case for all later
+    // components. Where it cannot be installed, the pane is built with the current look and feel.
+    try 
+    {
+      UIManager.setLookAndFeel( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" );
+      newPane = new JOptionPane(question,messageType,optionType,null,options,initialValue);
+    } 
+    catch (Exception ex) 
+    {
+      if (msg != null) {msg.exception(ex,"Unable to change LookAndFeel.");}
+    }
+    finally
+    {
+      try 
+      {
+        if (UIManager.getLookAndFeel() != laf) {UIManager.setLookAndFeel( laf );}
+      } 
+      catch (Exception ex) 
+      {
+        if (msg != null) {msg.exception(ex,"Unable to restore LookAndFeel.");}
+      }
+    }
+
+    if (newPane == null)
+    {
+      newPane = new JOptionPane(question,messageType,optionType,null,options,initialValue);
+    }
+    return newPane;
+ }
+
+
+
+
+}
